Every test in the search screen suite sets the whole query in one step, so none of them behaves like a person typing. On a real keyboard the bar passes through every prefix, and "c" or "ca" matches more apps than the finished word does. Nothing checks that results from those partial queries give way to the final ones, or that deleting characters widens the results again and replaces an inline answer. Add cases that enter and delete text one character at a time, so stale results from earlier strokes would be caught.

The suite drives HomeActivity by writing straight into its search bar. The `type` helper calls `activity.binding.searchBar.setText(text)` once, and its comment says so plainly: the text is set directly, with no key events. Every query-driven test then either reads results at once or waits with `waitFor`. This covers a query that arrives complete, but no user ever produces one. A keyboard hands the bar "c", then "ca", then "cal", and each step starts a fresh search.

That gap matters for this screen in particular. Results for apps arrive after `setText` returns, which is why `typedNameFindsTheAppAndGoLaunchesIt` waits for the adapter to fill. Once searches are asynchronous, the order in which they finish becomes a question of its own. The answer for "ca" can land after the answer for "calcu", or an adapter can keep rows from an earlier prefix. With one `setText` per test, no earlier search exists to race with, so that kind of fault cannot show up in the suite today.

I want two small helpers that sit beside `type` and leave it unchanged. The first enters a query one character at a time. It sets each prefix in turn and idles the main looper after each stroke, so the work posted for a partial query runs before the next stroke replaces it. That is closer to a real keyboard than setting all prefixes back to back with no idling, which would let the screen collapse them. The second deletes characters from the end, one stroke at a time, with the same idling. The delete helper takes the text that was typed and a count, rather than reading the bar back. That keeps both helpers on the one call the file already uses to fill the bar, `searchBar.setText`. I considered adding a flag to `type` instead, but a separate name reads better in a test body and leaves the existing callers untouched.

The first new case reuses the two apps from the Go test, Calculator and Camera. "c" and "ca" match both, while "calcu" matches only the calculator, as the existing test's comment already states. Under the present single-step typing, the bar goes straight to "calcu" and the adapter only ever sees that query. Under key-by-key typing, the bar passes through "c", "ca", "cal", "calc" and "calcu". The test waits until the adapter holds exactly one app and checks that it is the calculator. It then presses Go and expects the calculator's Main component, the same expectation as the Go test. So a stale two-row list from "ca" would either fail the wait or launch the wrong row.

The second case runs the other direction. After typing "calcu" key by key and waiting for one row, it deletes three characters, which leaves "ca". It then waits for two rows. This tests that a shorter query widens the results again, rather than filtering only the list left by the previous query. I stop at "ca" rather than erasing everything. What an empty bar shows is a separate matter that these lines say nothing about, and I do not want the case to rest on it.

The third case covers the inline answer. `arithmeticShowsAnInlineAnswer` says the answer is already in `inLineSearchAdapter` when `setText` returns, so these checks need no wait. I type "12*34" one key at a time. The intermediate states "1", "12" and "12*" are handled along the way, and the last stroke should give "408", since 12 × 34 = 408. Deleting one character leaves "12*3", and the first inline result must then read "36", not stay at "408". The existing test only ever sees one expression. This one pins down that the answer follows the latest text both forward and back.

Edge cases in the helpers are simple. `typeKeys` with an empty string sets nothing, because its loop runs from 1 to the length. `eraseKeys` assumes the bar currently holds `typed` and that `count` is no larger than its length. Each test calls it right after typing that exact text, so that assumption holds by construction, and a larger count would fail loudly with a substring exception rather than quietly.

The class comment at the top currently says text "is set straight into its search bar". That stays true, but it is incomplete once some tests type stroke by stroke. I extend that sentence so a reader knows both modes exist. The comment on `type` itself remains accurate and needs no change.

Nothing existing is loosened. The current tests keep calling `type` exactly as before, and every assertion they make is unchanged. The new cases only add checks. They use what the file already relies on: `startWithApps`, `waitFor`, `drainStarted`, the adapters' `apps`, `getApp` and `get`, the looper shadow's `idle`, and `onEditorAction` with `IME_ACTION_GO`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen, HomeActivity, end to end under Robolectric. Apps and settings entries
  * are installed through the Device helpers, the screen is opened with the launcher's intent, and
- * text is set straight into its search bar. Results are read from the activity's adapters, from
+ * text is set straight into its search bar, either whole or one character at a time as a keyboard
+ * would enter and delete it. Results are read from the activity's adapters, from
  * the app's repositories and from the shadow activity's queue of started intents. Many results
  * appear only after the call that causes them, so most checks wait on a condition instead of
  * idling once. setUp marks first launch done and turns search refresh off. It also points the
@@ -117,6 +118,29 @@
         // Sets the text directly, with no key events; tests then read results at once or wait for
         // them.
         activity.binding.searchBar.setText(text);
+    }
+
+    /**
+     * Types the text one character at a time, as a keyboard would: the bar holds each prefix in
+     * turn, and posted work runs after every stroke so each partial query is handled before the
+     * next one replaces it. "cal" sets "c", then "ca", then "cal".
+     */
+    private static void typeKeys(HomeActivity activity, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            activity.binding.searchBar.setText(text.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Deletes count characters from the end of typed, which the bar must hold, one stroke at a
+     * time with posted work run after each: "calcu" with 3 leaves "calc", then "cal", then "ca".
+     */
+    private static void eraseKeys(HomeActivity activity, String typed, int count) {
+        for (int i = 1; i <= count; i++) {
+            activity.binding.searchBar.setText(typed.substring(0, typed.length() - i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void drainStarted(HomeActivity activity) {
@@ -172,6 +196,24 @@
     }
 
     @Test
+    public void typingKeyByKeyEndsOnTheResultsForTheFullQuery() throws Exception {
+        installApp(app, "com.example.calculator", "Calculator");
+        installApp(app, "com.example.camera", "Camera");
+        HomeActivity activity = startWithApps("Calculator", "Camera");
+
+        // "c" and "ca" match both apps, so the results of those strokes must give way to the
+        // results for "calcu", where only the calculator is left.
+        typeKeys(activity, "calcu");
+        waitFor(() -> activity.appAdapter.apps.size() == 1);
+        assertEquals("com.example.calculator", activity.appAdapter.getApp(0).packageName);
+
+        drainStarted(activity);
+        activity.binding.searchBar.editQuery.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(new ComponentName("com.example.calculator", "com.example.calculator.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void launchThroughTheLauncherServiceRaisesRankAndLaunchTime() throws Exception {
         installApp(app, "com.example.calculator", "Calculator");
         HomeActivity activity = startWithApps("Calculator");
@@ -187,6 +229,20 @@
         // After one launch the stored rank is 1, and the launch time stored with it is above 0.
         waitFor(() -> repository.getApp("com.example.calculator").rank == 1);
         assertTrue(repository.getApp("com.example.calculator").last_launched > 0);
+    }
+
+    @Test
+    public void erasingKeysWidensTheResultsAgain() throws Exception {
+        installApp(app, "com.example.calculator", "Calculator");
+        installApp(app, "com.example.camera", "Camera");
+        HomeActivity activity = startWithApps("Calculator", "Camera");
+
+        typeKeys(activity, "calcu");
+        waitFor(() -> activity.appAdapter.apps.size() == 1);
+
+        // Three strokes back leave "ca", which both names start with, so both apps return.
+        eraseKeys(activity, "calcu", 3);
+        waitFor(() -> activity.appAdapter.apps.size() == 2);
     }
 
     @Test
@@ -350,6 +406,18 @@
     }
 
     @Test
+    public void arithmeticAnswerFollowsEachStroke() {
+        HomeActivity activity = start();
+        // The partial expressions "1", "12" and "12*" are handled on the way; 12 × 34 = 408.
+        typeKeys(activity, "12*34");
+        assertEquals("408", activity.inLineSearchAdapter.get(0).result);
+
+        // One stroke back leaves "12*3", and the answer must follow instead of keeping 408.
+        eraseKeys(activity, "12*34", 1);
+        assertEquals("36", activity.inLineSearchAdapter.get(0).result);
+    }
+
+    @Test
     public void typedSettingTitleListsItAndTapOpensIt() throws Exception {
         // With this filter, the Settings app also answers WIFI_SETTINGS, which is the intent the
         // Wi-Fi row must start.
